The lock-screen start tests leave several paths unchecked and fail poorly. When no page is started, the checks that expect the page die with a NullPointerException instead of a clear assertion message. Nothing checks that show type A starts the page whether the battery is charging or not. Nothing checks that the automatic wake-up waits the full idle time, stays quiet when switched off, or is blocked by enable type C. The gbjs-off case also does not check that the priority event is absent. These cases should be covered, and failures should read clearly.

Today every positive check follows one pattern. The test takes the intent from `screenOff()` or from `shadowOf(app).getNextStartedActivity()` and compares `page.getComponent().getClassName()` with `SPActivity.class.getName()`. If the code under test regresses and starts nothing, those helpers return null. The check then throws a NullPointerException inside the assertion line, not a failed assertion. The report shows a stack trace into the test, not a statement that no activity was started. That is the first weakness I want to fix, because every new case I plan also expects the page.

So I am adding a small static helper, `assertLockScreenPage`. It asserts the intent is non-null with the message "no activity was started", then compares the component class name as before. Take the charging case of `enableAndShowTypesOfTheLockScreenConfig`. If `screenOff()` returns null there, the current line fails with a NullPointerException. With the helper it fails with an AssertionError carrying that message. When the page does start, both forms pass in the same way, so no existing check gets weaker. It needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports.

The second gap is show type A. The file uses `LockScreenConfig.SHOW_TYPE_A` only as the value of "wohs_puekaw" in the wake-up test, never as the main "wohs" value. The show-type test pins down type B: nothing while discharging, the page while charging. The obvious counterpart is a test that sets "wohs" to show type A and sends screen-off twice, once discharging and once charging, expecting the page both times. In the wake-up test the page does start while discharging under "wohs_puekaw" type A, which suggests type A does not care about the battery. That is an inference, and the new test is exactly what would confirm or refute it.

The third gap is around the automatic wake-up. The single test today sets "otua_puekaw" to "true", idles 300 seconds, and finds a held wake lock and the page. It never shows that the wake-up waits. A wake-up that fires shortly after screen-off would also pass, because `idleFor(300, ...)` would run it along with everything else. I want a case that idles 299 seconds and expects no started activity, then idles one more second and expects the page. The existing test and its comment treat 300 idle seconds as the wait, so 299 should be short of it. If the real delay turns out shorter than 299 seconds, this test will say so plainly, which is the point.

Next, the switch itself. With "otua_puekaw" set to "false" and the rest of the wake-up configuration unchanged, screen-off while discharging under show type B should start nothing, and 300 seconds later still nothing. Today no test sets that key to anything but "true", so a broken switch would go unnoticed.

Then enable type C. The show-type test shows type C keeps screen-off from starting the page even with the SDK enabled. It does not show whether type C also suppresses the delayed wake-up, which runs on a separate path. A case with "elbane" set to type C together with the full set of "puekaw" keys, idled 300 seconds, should start nothing.

The wake-up cases share the same setup: `enable(app, 7)`, a config with "wohs" at show type B plus the three wake-up keys, and a discharging battery. Copying that block into three tests is fragile, so I am extracting it into `autoWakeUp(String auto)`, which takes only the value of "otua_puekaw". The existing wake-up test calls it with "true", so it still builds exactly the same configuration as before, and "otua_puekaw" reaches `lockScreenConfig` as the same string. Its comment says the "puekaw" keys were "set above"; that is no longer literally true, so I am rewording it to point at the helper. The enable-type-C case cannot use the helper, because it needs "elbane" instead of "wohs". It calls `lockScreenConfig` directly with the same three wake-up keys.

Each `lockScreenConfig` call seems to replace the earlier config rather than merge into it. In the show-type test the page starts under "wohs" type B after an earlier type C config, which would be odd if "elbane" were still in force. So every new test passes its whole configuration in one call and relies on no earlier state. `setUp` calls `LockScreenTestSupport.reset(app)` before each test anyway.

On the gbjs-off side, the business-start test already asserts that `LockScreenTestSupport.events(app)` contains "gbjs_priority_high". The gbjs-off test checks only that the SDK is disabled and screen-off starts nothing. It should also check that the same event is absent, so a regression that logs the priority event while leaving the feature off is caught. That adds a check and relaxes nothing.

I considered a test for the "emit_puekaw" interval, with a window that excludes the current time. The wall clock under the test runner is the real time of day, so any fixed window would pass or fail depending on when the suite runs. I am leaving that case out rather than adding a flaky one. I also chose not to assert on `ShadowPowerManager.getLatestWakeLock()` in the negative cases. Whether a lock exists at all when no wake-up happens is not something the current lines tell me. The absence of a started activity is the observable effect that matters.

The class has no callers elsewhere in the program and no test names change. All existing tests keep every assertion they had. The three `SPActivity` class-name comparisons now go through the helper, which adds a null check in front of the identical comparison. The new tests use only `LockScreenTestSupport` methods, `LockScreenConfig` constants and shadow calls the file already makes, in the same shapes. The tear-down still drops the feed after each of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails unless the given intent, as returned for a started activity, opens the lock-screen page. */
+    private static void assertLockScreenPage(Intent page) {
+        assertNotNull("no activity was started", page);
+        assertEquals(SPActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /**
+     * Enables the SDK with the battery discharging under show type B, so that screen-off itself
+     * starts nothing, and sets the automatic wake-up switch to the given value with wake-up show
+     * type A over the whole day.
+     */
+    private void autoWakeUp(String auto) throws Exception {
+        LockScreenTestSupport.enable(app, 7);
+        LockScreenTestSupport.lockScreenConfig(app, "wohs", LockScreenConfig.SHOW_TYPE_B, "otua_puekaw", auto,
+                "wohs_puekaw", LockScreenConfig.SHOW_TYPE_A, "emit_puekaw", "00:00-23:59");
+        LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
     @Test
     public void businessSetupEnablesTheLockScreenAndScreenOffStartsIt() {
         bbase.setup.start();
 
         assertTrue(SpSdk.isEnabled());
         assertTrue(SpSdk.isDrinkWaterEnabled());
-        Intent page = screenOff();
-        assertEquals(SPActivity.class.getName(), page.getComponent().getClassName());
+        assertLockScreenPage(screenOff());
         assertTrue(LockScreenTestSupport.events(app).contains("gbjs_priority_high"));
     }
 
@@ -78,6 +96,7 @@
         bbase.setup.start();
 
         assertFalse(SpSdk.isEnabled());
+        assertFalse(LockScreenTestSupport.events(app).contains("gbjs_priority_high"));
         assertNull(screenOff());
     }
 
@@ -94,27 +113,68 @@
         LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(screenOff());
         LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(SPActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertLockScreenPage(screenOff());
+    }
+
+    @Test
+    public void showTypeAStartsThePageWhetherChargingOrNot() throws Exception {
+        LockScreenTestSupport.enable(app, 7);
+        LockScreenTestSupport.lockScreenConfig(app, "wohs", LockScreenConfig.SHOW_TYPE_A);
+        // Unlike show type B, show type A starts the page whatever the battery state.
+        LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertLockScreenPage(screenOff());
+        LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertLockScreenPage(screenOff());
     }
 
     @Test
     public void autoWakeUpTurnsTheScreenOnAfterTheIdleTimeWithinItsInterval() throws Exception {
-        LockScreenTestSupport.enable(app, 7);
-        LockScreenTestSupport.lockScreenConfig(app, "wohs", LockScreenConfig.SHOW_TYPE_B, "otua_puekaw", "true",
-                "wohs_puekaw", LockScreenConfig.SHOW_TYPE_A, "emit_puekaw", "00:00-23:59");
-        LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        autoWakeUp("true");
         // Discharging under show type B, so screen-off itself starts nothing; the "puekaw" keys
-        // set above take over.
+        // set by autoWakeUp take over.
         assertNull(screenOff());
 
         // After 300 idle seconds a wake lock is held and the page is started.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(SPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenPage(shadowOf(app).getNextStartedActivity());
 
         // A second screen-off right after gets no wake-up within another 300 seconds.
         assertNull(screenOff());
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void autoWakeUpWaitsForTheWholeIdleTime() throws Exception {
+        autoWakeUp("true");
+        assertNull(screenOff());
+
+        // One second short of the idle time nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertLockScreenPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoWakeUpSwitchedOffStartsNothingAfterTheIdleTime() throws Exception {
+        autoWakeUp("false");
+        assertNull(screenOff());
+
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void enableTypeCAlsoKeepsTheAutoWakeUpFromStartingThePage() throws Exception {
+        LockScreenTestSupport.enable(app, 7);
+        LockScreenTestSupport.lockScreenConfig(app, "elbane", LockScreenConfig.ENABLE_TYPE_C, "otua_puekaw", "true",
+                "wohs_puekaw", LockScreenConfig.SHOW_TYPE_A, "emit_puekaw", "00:00-23:59");
+        LockScreenTestSupport.battery(app, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(screenOff());
+
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
